After a successful sign-in, the post-login syncs are meant to run side by side, but the profile update starts on whichever thread subscribes to them. If it does blocking work there, the other six tasks cannot begin until it finishes, and the user waits longer for login to complete. No sync should delay the start of the others. A failed sync must still be logged without failing the login.

doAfterLoginWork passes seven Completables to Completable.merge, and syncProfile is the first in the set. merge subscribes to its sources one after another in a loop on the calling thread, so they overlap only if each subscription returns quickly. The settings, subscriptions, history, documents and journeys syncs end in subscribeOn(Schedulers.io()), which makes their subscriptions return at once. syncProfile has no such call, and its own comment says that it starts on the thread that subscribes to the merge. Any blocking work in profileInteractor.updateProfile() therefore runs inside that loop, before the second source is even subscribed.

Suppose updateProfile() blocks for 800 ms on subscription and the slowest of the other tasks takes 600 ms. Today those others start only at 800 ms, so the merge completes at about 1400 ms. With the profile sync on an io thread, all seven start together and the merge completes at about 800 ms. If updateProfile() already moves its work to another thread, which I still have to check, the gain is close to nothing, but the extra hop is cheap and harmless.

The smallest fix is one more subscribeOn in syncProfile. I prefer to give the six syncs one shared ending, asBackgroundSync, because they all need the same pair of steps: swallow the failure through logErrorAndComplete, then subscribe on io. The present delay exists because one of six hand-written copies lacks the second step. Putting subscribeOn on the whole merge would not help, since the loop would still run the profile work first, only on a different thread. The promo task stays outside the helper, because its errors are supposed to reach the merge, and swallowing them would change when a login fails.

The visible difference is in ordering and threading. A blocking profile update used to finish before any other sync began, and now it can overlap with them, including applyServerSettings on the same profileInteractor. The other five syncs already overlap with each other, so I expect this to be safe, but I want to confirm that neither profile call relies on the other having finished. Also, if the promo task errors while the profile update is still running, the merge now disposes that update, as it already does with the other syncs. Inside syncSubscriptions and syncJourneys the andThen order stays, so journeys are still trimmed before the fetch.

A test should make updateProfile() block on a latch that is released only when historyRepository.updateOnLogin() is subscribed, and then expect doAfterLoginWork() to complete within a timeout. Under the present lines the subscribing thread never gets past the profile task, so that test hangs. A second case should let updateProfile() emit an error and check that syncProfile() still completes, which pins down that failures are swallowed as before. The doc comment on doAfterLoginWork also needs to say where the tasks run and to name the helper.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * Merge subscribes to all seven tasks at once and fails on the first error. Only the promo
-     * task can error, because the others swallow their failures through logErrorAndComplete.
+     * Merge subscribes to its tasks one after another on the calling thread, so each of the seven
+     * moves to an io thread to let the next one start without waiting. It fails on the first
+     * error. Only the promo task can error, because the others swallow their failures through
+     * asBackgroundSync.
      */
     fun doAfterLoginWork(): Completable {
         return Completable.merge(setOf(
@@ -194,34 +196,29 @@
     }
 
     fun syncProfile(): Completable {
-        // Has no subscribeOn, so it starts on the thread that subscribes to the merge.
         return profileInteractor.updateProfile()
-                .onErrorResumeNext { logErrorAndComplete(it) }
+                .asBackgroundSync()
     }
 
     fun syncSettings(): Completable {
         return profileInteractor.applyServerSettings()
-                .onErrorResumeNext { logErrorAndComplete(it) }
-                .subscribeOn(Schedulers.io())
+                .asBackgroundSync()
     }
 
     fun syncSubscriptions(): Completable {
         return RxJavaInterop.toV2Completable(subscriptionsInteractor.updateSubscriptionsOnLogin())
                 .andThen(discoverNotificationInteractor.actualize())
-                .onErrorResumeNext { logErrorAndComplete(it) }
-                .subscribeOn(Schedulers.io())
+                .asBackgroundSync()
     }
 
     fun syncHistory(): Completable {
         return historyRepository.updateOnLogin()
-                .onErrorResumeNext { logErrorAndComplete(it) }
-                .subscribeOn(Schedulers.io())
+                .asBackgroundSync()
     }
 
     fun syncDocuments(): Completable {
         return commonDocumentsRepository.syncDocumentsWithServer()
-                .onErrorResumeNext { logErrorAndComplete(it) }
-                .subscribeOn(Schedulers.io())
+                .asBackgroundSync()
     }
 
     fun syncJourneys(): Completable {
@@ -229,7 +226,15 @@
         // discarded and only completion matters.
         return journeysRepository.clearAllJourneysExceptLast()
                 .andThen(journeysRepository.fetchData().ignoreElement())
-                .onErrorResumeNext { logErrorAndComplete(it) }
+                .asBackgroundSync()
+    }
+
+    /**
+     * Common ending of every sync task: a failure is logged and counts as completion, and the work
+     * starts on an io thread, so a blocking task cannot delay the ones subscribed after it.
+     */
+    private fun Completable.asBackgroundSync(): Completable {
+        return onErrorResumeNext { logErrorAndComplete(it) }
                 .subscribeOn(Schedulers.io())
     }
 
